The Api tests only cover the happy path of two calls and one mid-flight cancel. Nothing checks that a failed reply from the shop ends in onError with its status code rather than in onSuccess. Nothing checks that the no-cache config call really changes its version value between calls, or that the session cookie reaches the courier location post. Nothing checks that a cancel after the reply is harmless, or that each call finishes exactly once. The existing tests also never assert that errors stayed empty. These gaps need covering before the request helpers are reworked.

Today the test class has three cases. The first queues a config reply that sets a `sid` cookie and parses the body into ConfigBean. It then calls the no-cache variant and checks that the path starts with `/api/appConfig.json?v=0.` and that the Cookie header is `sid=abc`. The second case posts a courier location and checks the method, path, form body and collected bodies. The third delays the headers for three seconds, cancels by `Api.APP_CONFIG` and expects no body and one error.

Every check is on a request that succeeds, apart from the cancel. The shared StringCallback records onSuccess bodies and onError responses but ignores onFinish. So no test can say whether a call settled once, twice or never. The success cases also never look at `errors`. A request that somehow reached both onSuccess and onError would still pass the first two tests.

First I want the callback to count onFinish calls in a plain `int finished` field next to the two lists. The field is reset by construction, because JUnit builds a new instance per test. The request library calls onFinish after onSuccess or onError on the main thread, in the same posted runnable, so after `ShopServer.deliver()` the count should already hold. With that counter every test can assert the exact number of completed calls. That is a sharper statement than counting bodies and errors separately.

In the first test I add `errors.isEmpty()` and `finished == 1` right after the ConfigBean assertions. After the second call the test gets several more checks. The method is GET. The User-Agent is still `DemoClient/1.0.8(android)`, because the test name promises that config requests carry the agent and the no-cache variant is a config request too. The bodies are the first body followed by `{}`. Errors stay empty and finished is 2. The existing path-prefix and cookie assertions stay exactly as they are.

The no-cache variant deserves its own case. Today the only check is the fixed prefix `v=0.`, so an implementation that always sent `v=0.5` would pass. Yet a constant would defeat the purpose of the variant, since a cache between app and shop would answer the second call. I queue two `{}` replies and make two no-cache calls. Both paths must start with the prefix, and they must differ from each other. That needs `assertNotEquals`, which JUnit 4 provides, so the static import list grows by one. The value probably comes from a random fraction, so two equal values in a row are practically impossible and the test does not become flaky.

Next come failure replies. The request library probably treats a 404 or any code of 500 and above as a network error and routes it to onError, keeping the raw response. OkGo's Response exposes that code through `code()`. For the config call I enqueue a 500 with a `{}` body. Under the present tests nothing covers this, so a change that handed the body to onSuccess regardless of status would go unnoticed. The new case expects `bodies` empty, one error whose `code()` is 500, and one finish. The body is there on purpose: the outcome has to follow the status line, not whether the reply has content.

I do the same for the courier location post, with a 503 and no body. The case also checks that the form still reads `uid=37&lng=116.4&lat=39.9`, so a failure does not hide a change in how the form is built. Again bodies are empty, there is one error with code 503, and finished is 1.

The first test shows the cookie coming back on a GET to the same endpoint. A courier location update is a POST to `/include/ajax.php`, and that is where a session matters most. The new cookie case queues a config reply with `Set-Cookie: sid=xyz; Path=/`, calls `getAppConfig`, takes and delivers. It then posts a courier location and expects the post to carry `sid=xyz`. I use a different value from `abc` so the assertion cannot pass on a cookie left over by the first test. The cookie jar is probably shared across the process, and a later cookie of the same name, host and path replaces the earlier one. The take of the first request is not asserted, because its Cookie header may depend on test order.

For cancellation, the existing case covers a cancel that lands in flight. The opposite case is also worth pinning. I call `getAppConfig` with an immediate `{}` reply, take and deliver, so onSuccess has run. Then I call `Api.cancel(Api.APP_CONFIG)` and deliver again. The expected state is bodies equal to a list holding only `{}`, zero errors and finished still 1. If cancel ever reported an outcome for a call that had already finished, the error count or the finish count would show it. The existing cancel case also gets `finished == 1`, which backs its comment that the call ends in onError exactly once.

Take the config call with a 500 and body `{}`. The current lines have no test for it. If the helper swallowed the status, `bodies` would be a list holding `{}` and nothing would fail. Under the new case the same behaviour fails on `assertEquals(0, bodies.size())`. The correct behaviour gives `errors.size()` 1, `errors.get(0).code()` 500 and `finished` 1. A second example: two no-cache calls that both sent `?v=0.5` pass the current prefix check twice. Under the new case they fail on `assertNotEquals` because both paths are `/api/appConfig.json?v=0.5`.

I considered putting these checks into the existing tests, for example adding a failed call to the end of the first test. But each existing test reads as one story about one call, and tying a failure to the cookie story would make a broken cookie jar look like a broken error path. Separate cases with names that state the rule keep a failure easy to place. I also left out tests that would depend on how `updateCourierLocation` tags its request or how values with reserved characters are encoded. Nothing here shows those details, and guessing would make the tests assert on assumptions.

Finally, the class comment at the top describes what the tests show. It now also mentions the cookie on a form post, server failures, the late cancel and the one-finish-per-call rule, so it stays true. No existing assertion is loosened or removed, the shared callback keeps its recording of bodies and errors, and `start` and `stop` stay as they are.

@@ -2,11 +2,14 @@
  * Checks the Api request helpers against a local ShopServer. Each test queues a reply, calls an
  * Api method with the shared callback, and takes the recorded request from the server. It then
  * calls ShopServer.deliver before asserting on what the callback collected. The first test also
- * shows that a cookie set by one response is sent with a later request.
+ * shows that a cookie set by one response is sent with a later request, and a later test shows the
+ * same for a form post. Server failures, cancellation and a cancel that arrives after the reply are
+ * covered too, and every call is expected to reach onFinish exactly once.
  */
 package com.galrotia.meihaowmsj.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,10 @@
      * Whole responses passed to onError, kept so a test can count failures.
      */
     final List<Response<String>> errors = new ArrayList<>();
+    /**
+     * Number of onFinish calls, which should be one per completed or failed request.
+     */
+    int finished;
     final StringCallback callback = new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
@@ -51,6 +58,11 @@
         @Override
         public void onError(Response<String> response) {
             errors.add(response);
+        }
+
+        @Override
+        public void onFinish() {
+            finished++;
         }
     };
 
@@ -82,6 +94,8 @@
         assertEquals("Shop", config.getWebName());
         assertEquals("shop.example", config.getBaseHost());
         assertEquals("a.png", config.getCfgStartad().getFirst());
+        assertTrue(errors.isEmpty());
+        assertEquals(1, finished);
 
         shop.reply("{}");
         // The no-cache variant adds a v query value, and only its v=0. prefix is fixed, so the
@@ -90,8 +104,44 @@
         Api.getAppConfigNoCache(callback);
         RecordedRequest second = shop.take();
         ShopServer.deliver();
+        assertEquals("GET", second.getMethod());
         assertTrue(second.getPath().startsWith("/api/appConfig.json?v=0."));
+        assertEquals("DemoClient/1.0.8(android)", second.getHeader("User-Agent"));
         assertEquals("sid=abc", second.getHeader("Cookie"));
+        assertEquals(List.of(bodies.get(0), "{}"), bodies);
+        assertTrue(errors.isEmpty());
+        assertEquals(2, finished);
+    }
+
+    @Test
+    public void noCacheRequestsUseAFreshVersionValueEachTime() throws Exception {
+        shop.reply("{}");
+        shop.reply("{}");
+        Api.getAppConfigNoCache(callback);
+        RecordedRequest first = shop.take();
+        ShopServer.deliver();
+        Api.getAppConfigNoCache(callback);
+        RecordedRequest second = shop.take();
+        ShopServer.deliver();
+        assertTrue(first.getPath().startsWith("/api/appConfig.json?v=0."));
+        assertTrue(second.getPath().startsWith("/api/appConfig.json?v=0."));
+        // A repeated v value would let a cache between the app and the shop answer the second call.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals(List.of("{}", "{}"), bodies);
+        assertEquals(2, finished);
+    }
+
+    @Test
+    public void serverErrorOnConfigEndsInOnError() throws Exception {
+        shop.server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        Api.getAppConfig(callback);
+        assertNotNull(shop.take());
+        ShopServer.deliver();
+        // A 500 reply is a failure even though it carries a body, so nothing reaches onSuccess.
+        assertEquals(0, bodies.size());
+        assertEquals(1, errors.size());
+        assertEquals(500, errors.get(0).code());
+        assertEquals(1, finished);
     }
 
     @Test
@@ -105,6 +155,38 @@
         // The three arguments become the form fields uid, lng and lat, in that order.
         assertEquals("uid=37&lng=116.4&lat=39.9", request.getBody().readUtf8());
         assertEquals(List.of("{\"state\":100}"), bodies);
+        assertTrue(errors.isEmpty());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void failedCourierLocationUpdateEndsInOnError() throws Exception {
+        shop.server.enqueue(new MockResponse().setResponseCode(503));
+        Api.updateCourierLocation("37", "116.4", "39.9", callback);
+        RecordedRequest request = shop.take();
+        ShopServer.deliver();
+        // The form is still sent in full; only the reply decides between onSuccess and onError.
+        assertEquals("uid=37&lng=116.4&lat=39.9", request.getBody().readUtf8());
+        assertEquals(0, bodies.size());
+        assertEquals(1, errors.size());
+        assertEquals(503, errors.get(0).code());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void cookieFromConfigIsSentWithCourierLocation() throws Exception {
+        shop.server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=xyz; Path=/").setBody("{}"));
+        Api.getAppConfig(callback);
+        shop.take();
+        ShopServer.deliver();
+        shop.reply("{\"state\":100}");
+        Api.updateCourierLocation("37", "116.4", "39.9", callback);
+        RecordedRequest post = shop.take();
+        ShopServer.deliver();
+        // Path=/ covers the ajax endpoint, so the session started by the config call carries over.
+        assertEquals("POST", post.getMethod());
+        assertEquals("sid=xyz", post.getHeader("Cookie"));
+        assertEquals(List.of("{}", "{\"state\":100}"), bodies);
     }
 
     @Test
@@ -120,5 +202,21 @@
         ShopServer.deliver();
         assertEquals(0, bodies.size());
         assertEquals(1, errors.size());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void cancelAfterTheReplyChangesNothing() throws Exception {
+        shop.reply("{}");
+        Api.getAppConfig(callback);
+        assertNotNull(shop.take());
+        ShopServer.deliver();
+        // Once the reply has been handed to onSuccess, cancelling by the same tag has nothing left
+        // to stop and must not report a second outcome.
+        Api.cancel(Api.APP_CONFIG);
+        ShopServer.deliver();
+        assertEquals(List.of("{}"), bodies);
+        assertEquals(0, errors.size());
+        assertEquals(1, finished);
     }
 }
